When the minimap decoder is invalidated while a key is still being decoded, and the same key is then requested again, the decode that began before the invalidation is accepted as the answer to the new request. Outdated output can reach the caller, and the same request can yield a second result later. A result whose decode began before an invalidation must never be delivered after it. Switching away from a key and back without invalidating should keep using the decode already under way rather than decode twice; if that decode fails, the key yields nothing, like any other failed decode.

The weakness is in how the drain decides whether its finished value still counts. It takes a key from `pending`, decodes it outside the lock, and then stores a `Result` if `wanted == key`. That compares keys by equality and nothing more. It answers whether somebody wants this key now, when the question that matters is whether somebody still wants this particular decode. The two differ as soon as a key stops being wanted and becomes wanted again while its decode is running.

`invalidate` is the case that does harm. It sets `wanted`, `pending` and `completed` to null, which clears everything except the decode in progress. Say key A is decoding, `invalidate` is called, and A is submitted again. `submit` sees a null `wanted`, sets both `wanted` and `pending` to A, and leaves the work to the running drain. The old decode then finishes, finds `wanted == key` true and publishes. A caller that invalidates presumably does so because what the decode reads has changed, so that value is probably outdated.

The same sequence has a second effect. `pending` still holds A, so the drain goes round again, decodes A afresh and stores another `Result`. If the first was taken in between, one submission has produced two results, which goes against the header's statement that a matching result is handed out once. `MinimapHd` calls `invalidate`, `submit` and `take` on this class with a job as key, so it can probably run into this whenever an invalidation lands during a decode.

The remedy is to give each submission an identity of its own. I wrap the key in a small private `Request` class that is deliberately not a data class, let `wanted` and `pending` hold requests, and have the drain publish only when `wanted === request`. A plain generation counter raised by `invalidate` would also work, but it would have to be carried beside the key in `pending` and through the drain, so it ends up as the same pair with less meaning. Stretching the key type is no option, because callers own it and its equality is what `submit` relies on.

Identity alone would make one harmless case worse. If the wanted key goes from A to B and back to A while A is decoding, with no invalidation, today the first decode of A is published as soon as it ends, followed by a redundant second one. With strict identity the first would be thrown away and the caller would wait for a whole new decode. Nothing has declared that first decode outdated, so it should be used. I therefore track the request being decoded in `active`, and `submit` makes that request the wanted one again when its key matches, clearing `pending` so that B is forgotten and A is not decoded twice.

`invalidate` then only has to set `active` to null as well. The running decode cannot be stopped, but no later `submit` can pick it up, and since `wanted` is null or a different request by the time it ends, its value is dropped. A new submission of A gets a fresh `Request`, waits in `pending`, and is decoded when the drain comes round.

The order of steps at the end of a decode needs care. Clearing `active` and storing the result must happen under one lock. If the result were published first and `active` cleared later, a caller could submit B and then A in the gap, `submit` would discard the completed result and attach A to a decode that has already finished, and A would never arrive. A failure has to go through the same block, so the catch yields null in place of its `continue`, and the block clears `active` before testing whether there is something to publish.

Two sequences with values make this concrete. Suppose decoding A gives 1 before an invalidation and 2 after it. For submit A, decode starts, invalidate, submit A, the present lines publish 1 and later 2, so a caller taking promptly gets 1 and may then get 2. The new lines drop 1 and publish only 2. For submit A, decode starts, submit B, submit A, with A giving 1 throughout, the present lines decode A twice and publish 1 both times, whereas the new lines decode it once and publish 1 once. B is not decoded in either version, since its place in `pending` is overwritten or cleared before the drain returns to it.

One difference is worth being open about. In the second sequence, if the first decode of A throws, the present code happens to try A again because it is also in `pending`. Under the new lines the resumed decode fails and A gives no result. That matches an ordinary failed submission, where the key stays wanted and submitting it again does nothing. The public signatures and the `Result` type stay as they are, so the existing calls should compile unchanged.

A test can pin this down with a single background thread and a decode function that blocks on a latch. It should check that an invalidated decode of A is never returned by `take` after A is resubmitted, that the fresh value is returned exactly once, that A, B, A without invalidation calls decode once for A and never for B, and that B is still decoded when A throws. A further case should invalidate between B and the return to A and expect a fresh decode, since there both rules meet.

@@ -1,7 +1,9 @@
 /*
  * Decodes the most recently requested key on an executor and drops stale work and results. submit
- * records the wanted key and starts at most one drain task; drain decodes outside the lock and
- * publishes only while its key is still wanted. take hands out a matching result once.
+ * records the wanted request and starts at most one drain task; drain decodes outside the lock and
+ * publishes only while its own request is still wanted. Returning to a key that is being decoded
+ * resumes waiting for that decode, unless invalidate was called since it began. take hands out a
+ * matching result once.
  */
 package com.allabex.game.runetek5.graphics.map.minimap
 
@@ -15,24 +17,41 @@
     private val decode: (K) -> V
 ) {
     private val lock = Any()
-    private var wanted: K? = null
-    private var pending: K? = null
+    private var wanted: Request<K>? = null
+    private var pending: Request<K>? = null
+    // The request being decoded, or null if there is none or it was invalidated.
+    private var active: Request<K>? = null
     private var completed: Result<K, V>? = null
     private var running = false
 
     data class Result<K, V>(val key: K, val value: V)
 
+    /**
+     * One submission of a key. Compared by identity, because the same key can be submitted again
+     * after [invalidate] while its outdated decode is still running.
+     */
+    private class Request<K>(val key: K)
+
     fun submit(key: K) {
         val start = synchronized(lock) {
             // Resubmitting the currently wanted key does nothing, even after its result was taken.
-            if (wanted == key) {
+            if (wanted?.key == key) {
                 return
             }
-            wanted = key
-            pending = key
             completed = null
-            // An active drain will pick up the new pending key, so only one executor task runs at
-            // a time.
+            val decoding = active
+            if (decoding != null && decoding.key == key) {
+                // The wanted key changed and came back during its decode. Nothing was invalidated,
+                // so wait for that decode and forget the key submitted in between.
+                wanted = decoding
+                pending = null
+                return
+            }
+            val request = Request(key)
+            wanted = request
+            pending = request
+            // An active drain will pick up the new pending request, so only one executor task runs
+            // at a time.
             if (running) {
                 false
             } else {
@@ -49,6 +68,9 @@
     fun invalidate() {
         synchronized(lock) {
             wanted = null
+            // The running decode may have read outdated state, so submitting its key again must
+            // start a new decode.
+            active = null
             pending = null
             completed = null
         }
@@ -68,9 +90,10 @@
 
     private fun drain() {
         while (true) {
-            val key = synchronized(lock) {
+            val request = synchronized(lock) {
                 val next = pending
                 pending = null
+                active = next
                 // Clearing running in the same lock as the empty check means a concurrent submit
                 // either has its key drained here or starts a new task.
                 if (next == null) {
@@ -78,15 +101,18 @@
                 }
                 next
             } ?: return
-            val value = try {
-                decode(key)
+            val result = try {
+                Result(request.key, decode(request.key))
             } catch (e: Exception) {
                 // A key whose decode fails produces no result; later keys are still drained.
-                continue
+                null
             }
             synchronized(lock) {
-                if (wanted == key) {
-                    completed = Result(key, value)
+                // Clearing active in the same lock as publishing means a concurrent submit never
+                // waits for a decode that has already delivered its result.
+                active = null
+                if (result != null && wanted === request) {
+                    completed = result
                 }
             }
         }
